In the banned-account dialog, a user who is asked for CTID authentication can complete it and still sees the same authentication entry afterwards. The only feedback is a short toast, so the entry invites them to repeat a finished step. The screen that opened the dialog also never learns that authentication succeeded, so it cannot refresh the appeal status.

Once authentication succeeds, the entry should disappear and stay gone if the dialog is recreated from saved state. Callers should be able to opt in to being told about the success. Failed attempts, the toast and callers that do not opt in should otherwise behave as today.

The CTID entry is the timeText view, and bindCTIDAuthEntry decides its visibility from one input, appealData?.needCTIDAuth. That value describes the account when the dialog was created. When the route reports success, the callback calls ToastUtils.show("认证成功") and does nothing else. Nothing in the dialog records that the step is finished, so the entry stays on screen with its click handler attached.

Two things are therefore missing. The dialog needs to remember that authentication has passed, and it needs a way to pass that fact on. At present the only callback a caller can register here is dismissListener, which takes no argument and says nothing about authentication. The code that opens the dialog, AppealHandler, creates it through createDialog and then works with the instance before it is shown, so an extra optional setter on the instance suits the way the dialog is already used.

The shortest repair would be to set timeText to GONE inside the success branch. That works until bindCTIDAuthEntry runs again, because it would compute the visibility from needCTIDAuth alone and bring the entry back. I prefer a boolean field, ctidAuthPassed, that takes part in the visibility condition. The view then follows from state, and a later binding reaches the same answer as the success callback did.

Another option is to clear needCTIDAuth on the AppealStatusBean itself. I do not want that. The bean is handed in by the caller, which may still hold the same object, and changing it from inside a dialog would be a hidden side effect. It would also blur two different facts: what the server said about the account, and what the user has done since. A separate field keeps the input untouched.

The field alone does not survive recreation, since a new fragment instance starts with false and reads the old bean back from its arguments, where needCTIDAuth is still true. So the dialog writes the flag in onSaveInstanceState and reads it in onCreate under its own key. In onCreate I only ever raise the flag and never lower it. If the same instance goes through onCreate again with a null bundle, a plain assignment would reset a success that the instance already knows about, and a conditional assignment avoids that.

Take a bean with needCTIDAuth equal to true and a route result of true. Under the present lines, timeText is VISIBLE before the click and still VISIBLE after the toast. Under the new lines it is VISIBLE before the click, because ctidAuthPassed is false, and GONE after the toast. If state is then saved and the dialog is recreated, the bundle holds true, the condition becomes true && !true, and the entry is bound as GONE from the start.

Now take the same bean with a route result of false. The present code skips the success branch, and the new code does too: no toast, no change to the flag, no callback, and the entry stays available for another attempt. A bean whose needCTIDAuth is false or null also gives the same result as before, because the left side of the new condition is the old condition unchanged. Only a confirmed success makes the new part matter.

The order inside the success path deserves some care. The toast stays first, as it is now. After it, the dialog sets the flag and hides the view, and only then calls the caller's listener. A caller may well respond by dismissing this dialog or showing another one, and by that time the dialog's own bookkeeping should be complete. Calling the listener first would let that code run against a dialog that still claims authentication is outstanding.

More than one success could arrive if the entry is opened twice before a result comes back. NoDoubleClickListener probably filters only rapid clicks, so I do not rely on it for this. The new method returns early when ctidAuthPassed is already true, which means the listener runs at most once for a given instance. The toast sits outside that check, so its behaviour for each success is exactly what it is today.

The success listener is held in memory, like dismissListener, because a lambda does not belong in a saved bundle. A recreated dialog therefore hides the entry correctly but has no success listener until the caller registers one again, and the comment on the setter should say so. The result may also arrive after the dialog has gone. The authentication still succeeded in that case, so I let the callback run, and I document it so that callers do not assume the dialog is on screen.

Two limits remain. If the system saves state while the authentication screen is in front and destroys the dialog before the result arrives, the saved flag is still false, and the recreated dialog shows the entry again; a fresh appeal status would have to settle that case. The new code also touches a view from the router callback, which is safe only on the main thread. The callback already shows a toast, so it is probably delivered there, but that should be checked against RouterCallback.

Tests should cover the visibility rule and the callback. With needCTIDAuth true, a success must leave timeText GONE, and saving and recreating the dialog must keep it GONE. A false result must leave it VISIBLE and must not call the listener. Two successes on one instance must call the listener once. Finally, a dialog with no success listener must handle a success without failing, since callers that only use the dismiss callback register nothing new.

@@ -47,6 +47,12 @@
      */
     private var appealData: AppealStatusBean? = null
     private var dismissListener: (() -> Unit)? = null
+    /**
+     * True once CTID authentication has succeeded from this dialog. It is kept apart from
+     * appealData, which still describes the account as it was when the dialog was created.
+     */
+    private var ctidAuthPassed = false
+    private var ctidAuthSuccessListener: (() -> Unit)? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -57,6 +63,18 @@
         arguments?.getSerializable(KEY_APPEAL_DATA).apply {
             appealData = this as? AppealStatusBean
         }
+        // Only ever raised here: a null bundle must not clear a success this instance already
+        // knows about.
+        if (savedInstanceState?.getBoolean(KEY_CTID_AUTH_PASSED, false) == true) {
+            ctidAuthPassed = true
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The bean in the arguments still asks for authentication, so the success is saved
+        // separately.
+        outState.putBoolean(KEY_CTID_AUTH_PASSED, ctidAuthPassed)
     }
 
     override fun onCreateView(
@@ -90,9 +108,13 @@
 
     private fun bindCTIDAuthEntry() {
         binding?.timeText?.apply {
-            // Visible only when needCTIDAuth is exactly true; null data or a null flag hides it,
-            // but the click handler is attached either way.
-            visibility = if (appealData?.needCTIDAuth == true) View.VISIBLE else View.GONE
+            // Visible only when needCTIDAuth is exactly true and authentication has not succeeded
+            // yet; null data or a null flag hides it, but the click handler is attached either way.
+            visibility = if (appealData?.needCTIDAuth == true && !ctidAuthPassed) {
+                View.VISIBLE
+            } else {
+                View.GONE
+            }
             setOnClickListener(object : NoDoubleClickListener() {
                 override fun onNoDoubleClick(view: View) {
                     // The result is only observed if it casts to a RouterCallback; the toast
@@ -104,11 +126,26 @@
                     (result as? RouterCallback<Boolean>)?.setOnResult { success ->
                         if (success) {
                             ToastUtils.show("认证成功")
+                            onCTIDAuthPassed()
                         }
                     }
                 }
             })
         }
+    }
+
+    /**
+     * Records the success, hides the entry and tells the caller. Further successes on the same
+     * instance are ignored, so the listener runs at most once.
+     */
+    private fun onCTIDAuthPassed() {
+        if (ctidAuthPassed) {
+            return
+        }
+        ctidAuthPassed = true
+        binding?.timeText?.visibility = View.GONE
+        // Last, because the caller may dismiss this dialog in response.
+        ctidAuthSuccessListener?.invoke()
     }
 
     private fun initView() {
@@ -274,6 +311,18 @@
         dismissListener = listener
     }
 
+    /**
+     * Optional. Called once when CTID authentication started from this dialog succeeds, for
+     * example to refresh the appeal status. The dialog itself stays open.
+     *
+     * The result can arrive after the dialog has been dismissed, so the listener must not assume
+     * that it is still showing. Like the dismiss listener, it is held only in memory and has to be
+     * set again on a recreated fragment.
+     */
+    fun setOnCTIDAuthSuccessListener(listener: (() -> Unit)) {
+        ctidAuthSuccessListener = listener
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
         // Runs after every dismissal, including those started by the action buttons.
@@ -283,6 +332,9 @@
     companion object {
         // 定义一个常量作为键
         private const val KEY_APPEAL_DATA = "key_appeal_data"
+
+        // Key in the saved instance state, not in the arguments.
+        private const val KEY_CTID_AUTH_PASSED = "key_ctid_auth_passed"
 
         // 定义一个工厂方法来创建 AppealDialog 实例
         fun createDialog(appealData: AppealStatusBean): AppealAccountBanDialog {
